The download progress notification misbehaves while an update downloads. Every progress report re-posts the notification on a high-importance channel without asking the system to alert only once, so the notification can keep re-alerting or re-peeking. Identical progress values are re-posted over and over. Values outside 0–100 go straight into the text and bar. A progress report that arrives after the download has finished brings the cancelled progress notification back next to the completion notice. Progress updates should be quiet, deduplicated and kept within range, and they should stop once the download is complete.

Today `showCustomNotification` builds a single `Notification` and stores it in the `notification` field. On O and later it posts on a channel created with `IMPORTANCE_HIGH`. Below O it posts a bare `Notification` whose `defaults` is 8. `updateProgress` then rewrites the text and progress bar of that same object's `contentView` and calls `notify(NOTIFICATION_ID, notification)` on every call. Nothing on either path sets only-alert-once, so each re-post counts as a fresh notification. With a high-importance channel that means repeated heads-up peeks on newer systems. On older ones the lights and ticker may fire again on each update.

There are two more problems in `updateProgress`. It posts whatever it is given, so a caller reporting the same percentage many times in a row produces a burst of identical notify calls. The system may also rate-limit those. A value such as 120 or -3 lands verbatim in the `tv_progress` text and in `setProgressBar(..., 100, progress, false)`, even though the bar's max is 100.

The last problem is ordering. `showDownloadNotification` switches the stored notification to its finished state, cancels `NOTIFICATION_ID` and posts the result under `DOWNLOAD_NOTIFICATION_ID`. `updateProgress` has no idea this happened. If one more progress callback arrives afterwards, it writes a progress figure back into the finished views and re-posts under `NOTIFICATION_ID`, so the progress notification reappears beside the completion one.

The system already offers the right tool for the alerting part. On O and later I call `setOnlyAlertOnce(true)` on the `Notification.Builder`, next to the existing `setGroupAlertBehavior` call. On the older path I OR `Notification.FLAG_ONLY_ALERT_ONCE` into `flags` after `defaults` is set. I considered lowering the channel importance instead, but `CHANNEL_ID` is a persistent channel that the user may already have. Its importance can only be lowered by the app after creation if the user has not changed the channel's settings, so that would not help every existing install. It would also change behaviour the file deliberately chose.

For deduplication and the finished state I keep two private fields on the instance: the last posted percentage, starting at -1, and a flag for whether the download has finished. `updateProgress` returns early when there is no notification or the download is finished. Otherwise it clamps the value into 0..100 and skips the post when the clamped value equals the last one. Only then does it log, update the views and notify, all with the clamped value. `showDownloadNotification` sets the finished flag right after it sets `FLAG_AUTO_CANCEL`.

`showCustomNotification` starts a new download notification, so it resets both fields. That lets a second download in the same process report progress again from 0. I also make `showCustomNotification` synchronized, like the other two methods that touch `notification`, so the reset and the new object cannot interleave with a progress update on another thread. Callers keep the same signature.

Two edge cases need care. `showDownloadNotification` assigns `flags = FLAG_AUTO_CANCEL`, which drops the only-alert-once bit again. That is what I want: the completion notice is posted under a different id and should alert normally. The early return when `notification` is null keeps the current do-nothing behaviour for calls made before any notification exists. Values already in range behave as before apart from the skipped duplicates.

Three examples show the difference. Today, `updateProgress(37)` called twice posts twice, and each post may re-alert. With the change, the first call posts once without re-alerting and the second is a no-op. Today, `updateProgress(120)` shows "120" plus the suffix with a full bar; with the change it shows 100. Today, `updateProgress(100)` after `showDownloadNotification` re-posts `NOTIFICATION_ID`; with the change it is ignored. A test should pin down all three cases. It should also check that `showCustomNotification` followed by `updateProgress(0)` posts again after a completed download.

@@ -32,6 +32,8 @@
     public static final int DOWNLOAD_NOTIFICATION_ID = 1001;
     public Notification notification;
     public PendingIntent pendingIntent;
+    private int lastProgress = -1;
+    private boolean downloadFinished;
 
     /**
      * 应用是否打开了通知权限
@@ -163,6 +165,7 @@
         notification.contentView.setTextViewText(com.quaronia.weather.R.id.tv_progress, StringDecoder.decode("", ""));
         notification.contentView.setProgressBar(com.quaronia.weather.R.id.pb_download, 100, 100, false);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        downloadFinished = true;
         cancelNotification(NOTIFICATION_ID);
         NotificationManager manager = getNotificationManager();
         manager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
@@ -170,17 +173,25 @@
     }
 
     public synchronized void updateProgress(int progress) {
-        if (notification != null) {
-            Logger2.log(StringDecoder.decode("", "") + progress);
-            notification.contentView.setTextViewText(com.quaronia.weather.R.id.tv_progress, progress + StringDecoder.decode("", ""));
-            notification.contentView.setProgressBar(com.quaronia.weather.R.id.pb_download, 100, progress, false);
-            NotificationManager manager = getNotificationManager();
-            manager.notify(NOTIFICATION_ID, notification);
-            PushAutoTrackHelper.onNotify(manager, NOTIFICATION_ID, notification);
-        }
-    }
-
-    public void showCustomNotification() {
+        if (notification == null || downloadFinished) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+        Logger2.log(StringDecoder.decode("", "") + clamped);
+        notification.contentView.setTextViewText(com.quaronia.weather.R.id.tv_progress, clamped + StringDecoder.decode("", ""));
+        notification.contentView.setProgressBar(com.quaronia.weather.R.id.pb_download, 100, clamped, false);
+        NotificationManager manager = getNotificationManager();
+        manager.notify(NOTIFICATION_ID, notification);
+        PushAutoTrackHelper.onNotify(manager, NOTIFICATION_ID, notification);
+    }
+
+    public synchronized void showCustomNotification() {
+        lastProgress = -1;
+        downloadFinished = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(false);
@@ -192,6 +203,7 @@
             builder.setCustomContentView(views);
             builder.setSmallIcon(com.quaronia.base.R.mipmap.ic_launcher);
             builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+            builder.setOnlyAlertOnce(true);
             notification = builder.build();
             NotificationManager manager = getNotificationManager();
             manager.notify(NOTIFICATION_ID, notification);
@@ -203,6 +215,7 @@
             RemoteViews contentView = new RemoteViews(getPackageName(), com.quaronia.weather.R.layout.layout_notification);
             notification.contentView = contentView;
             notification.defaults = 8;
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
             NotificationManager manager = getNotificationManager();
             manager.notify(NOTIFICATION_ID, notification);
             PushAutoTrackHelper.onNotify(manager, NOTIFICATION_ID, notification);
